The result screen never shows the score in its category rows. The progress check divides the maximum by the level, so every row passes at level 100, nothing happens for any row, and a level of 0 would crash. The rows reached by the level should be highlighted.

Today `updateProgressViews` rebuilds `llItems` and `tvItems` and then loops over the six rows with the test `(maxScore / level * 6) >= idx`, whose body is empty. Even ignoring the empty body, the arithmetic runs the wrong way. It divides the maximum by the level, so a higher level gives a smaller number. With `maxScore` 200 and the level of 100 from `initData`, it computes 200 / 100 * 6 = 12, and 12 >= idx is true for every idx from 0 to 5. The check therefore singles out no subset of rows. A level of 0 would throw an ArithmeticException from the integer division, and a level above 200 would truncate to 0 and pass only row 0.

What is wanted is the share of the six rows that the level reaches out of `maxScore`. I compute that once, before the loop, as `level * llItems.length / maxScore`. Multiplying first keeps integer precision and takes the level out of the divisor, so level 0 simply gives 0. I use `llItems.length` rather than the literal 6 so the count follows the arrays. I clamp the result to between 0 and the row count so out-of-range levels cannot overshoot. Inside the loop, each row is either within the reached count or not, and I apply that to both the row layout and its label through `setSelected`. Because the rows are set both ways on every call, a later call with a lower level clears earlier highlights. The row backgrounds are probably styled with selectors on the selected state; that still has to be checked against the layout. Selection is preferable to hiding rows, because every category should stay visible and clickable.

For level 100 the new count is 100 * 6 / 200 = 3, so rows 0 to 2 are selected and rows 3 to 5 are not; before, the six rows were left untouched. For level 0 the count is 0 and no row is selected, where the old code would crash. For level 250 the raw count of 7 is clamped to 6.

The header comment only speaks of "a single progress update", so I extend it to say that the update highlights the leading rows in proportion to the level. A test should pin down levels 0, 100 and 200 and a value above `maxScore`.

@@ -1,6 +1,7 @@
 /*
  * Result screen whose view fields are bound from fragment_result; its initData runs a single
- * progress update at a fixed level of 100. A click on the back icon closes the screen. The other
+ * progress update at a fixed level of 100, which selects the leading category rows in proportion
+ * to the level out of maxScore. A click on the back icon closes the screen. The other
  * bound labels share the handler but trigger nothing.
  */
 package com.syretro.student_service.activity;
@@ -68,10 +69,15 @@
         // keep the same order and length.
         llItems = new LinearLayout[]{llSimulate, llVisit, llPluralize, llCasual, llInternship, llEmployment};
         tvItems = new TextView[]{tvSimulate, tvVisit, tvPluralize, tvCasual, tvInternship, tvEmployment};
+        // Number of leading rows reached by level out of maxScore. Multiplying before dividing keeps
+        // the level out of the divisor (no divide by zero at 0) and the result is kept within the
+        // row count so levels outside 0..maxScore cannot overshoot.
+        int reached = level * llItems.length / maxScore;
+        reached = Math.max(0, Math.min(reached, llItems.length));
         for (int idx = 0; idx < llItems.length; idx++) {
-            if ((maxScore / level * 6) >= idx) {
-
-            }
+            boolean active = idx < reached;
+            llItems[idx].setSelected(active);
+            tvItems[idx].setSelected(active);
         }
     }
 
